The guardian mode screen can only bring its content up to date by attaching to the presenter again. That opens every stream a second time, including both click streams and the info dialog stream, so after one refresh each click is handled twice. Give the screen a way to fetch WAUA availability, feature visibility, guardian state and the device notification setting afresh while it stays attached. Results still pending from the earlier fetch must not overwrite newer ones, and click handling and the info dialog must be left alone. Attaching itself must behave exactly as it does today.

The presenter has one entry point for a view, onViewAttached, and it does everything at once. It fills an array of eight disposables and hands them all to PresenterDisposables.addAll. Some of those streams put content on the screen, some listen for clicks, one shows the info dialog and one runs in the background with no consumer at all. Nothing separates the group a screen may want again from the group it needs only once.

That matters because the screen does want some of it again. I know that its refresh() simply calls presenter.onViewAttached(this). Nothing in onViewAttached releases what an earlier call opened, so a call on a view that is still attached adds eight subscriptions beside the first eight. The array is local to the method, so the presenter also keeps no handle on the earlier ones that it could use later.

Take one attach followed by one refresh under the present code. Sixteen disposables have been passed to addAll. Both click streams are requested from the view during attach, so each now has two subscribers, and a single tap reaches ClickHandler case 6 or ResultDispatcher case 6 twice. A second refresh makes it three times. The info stream is also opened again and ends at ViewConsumer id 0, the consumer that shows the dialog.

The content streams suffer in a quieter way. Suppose the notification check yields false on attach and the user then turns notifications on in the device settings. A refresh creates a second ToggleViewConsumer with id 0 and delivers true, which is right. But if the first check is slow and its false is still pending, nothing stops that older answer from arriving after the true and leaving the prompt wrong.

So the need is a second operation that restarts just the content. I count four such streams: WAUA availability in slot 0, feature visibility in slot 1, guardian state in slot 2 and the device notification setting in slot 4. The operation, which I call reloadContent, takes the view just as onViewAttached does, stops the four current subscriptions, starts four new ones and registers those through the same addAll call.

With that in place, the same sequence of one attach and one reload leaves eight live subscriptions at most: the four fresh ones and the four that attach opened for other purposes. Each click stream keeps its single subscriber, so one tap is handled once however many reloads happen. In the notification example the stream that would deliver the late false is disposed before the new check starts, so the true stands.

I stop the old streams before starting the new ones, not after. If I started first, there would be a window in which both runs are live and the older result could still win. The price is that a reload that fails leaves the screen with its last content and no stream behind it, but the failure still goes to the same error consumers as on attach, and another reload starts afresh.

The obvious alternative is to make onViewAttached notice that it is being called again and skip the clicks. I don't like it. The same view can probably detach and attach again, and by then its click subscriptions have presumably been released with the others, so a repeat call can legitimately need all eight. Telling the two cases apart needs knowledge of detaching that this method does not have. A separate method lets the caller say which one it means, and attach keeps its present meaning.

To avoid writing each chain twice, I move the four content streams into private methods that return their Disposable, and have both entry points use them. The chains keep their mappers, schedulers, consumer ids and null-check texts. Attach still starts them in the same positions: slots 0, 1 and 2 first, then the background stream, then notifications in slot 4. That ordering may not matter to anyone, but there is no reason to disturb it.

Three locals are shared across streams today and need care. The logger is declared among the WAUA lines but also serves the click subscriptions further down, so it stays in onViewAttached, while the moved methods read jl.a_2.a directly. The defaultHandler and defaultAction pair is declared beside the guardian state stream and reused by the info stream. Once the state stream moves out, the info stream needs its own pair, read from the same two fields, and the comment that says the pair covers both has to change.

I leave the background stream out of the reload. Its own comment says its result never reaches the view, so restarting it would not refresh anything on the screen. Its work lies in the mapped functions, and repeating that work on every refresh could have effects nobody asked for. Should it turn out to feed something the screen depends on, adding it later is simple.

For bookkeeping I need a field holding the current content disposables. It starts as an empty array, so a reload before any attach stops nothing and just starts the four streams, with no special case. Attach replaces it with the four entries it has just created. If someone still calls onViewAttached twice without detaching, the field follows only the latest four, and the earlier ones run on as they do now. I note in the method's documentation that repeat calls subscribe to clicks again.

There are two costs. Disposed entries from earlier reloads stay registered with the presenter, probably until it clears its disposables on detach; four small objects per refresh is acceptable. The field also keeps the last four alive after detaching, and their consumers hold the view. The presenter most likely lives no longer than its screen, but that still has to be checked. The screen's refresh() also has to call the new method before users see the benefit, which is a one-line follow-up outside this class.

Tests should use a fake view with subjects for the click streams and schedulers under test control. After an attach and two reloads, each click subject should have exactly one observer and the info dialog should not have been requested again by the reloads. A notification check that yields false and then true should end with setNotificationsEnabled(true), even when the first answer is released after the reload. An attach alone should still open eight subscriptions, and a reload should start each of the four content sources exactly once more.

@@ -4,7 +4,8 @@
  * them with the presenter through PresenterDisposables. Four streams start from separate execute
  * calls on the feature use case, each mapped by its own helper. One is handed the computation
  * scheduler and then the UI scheduler; another gets only the computation scheduler. Results reach
- * the view through small consumer classes selected by an integer id.
+ * the view through small consumer classes selected by an integer id. Four of the eight streams fill
+ * the screen with content, and reloadContent restarts only those while the view stays attached.
  */
 package peltevo;
 
@@ -75,6 +76,12 @@
     public final Scheduler uiScheduler;
     public final SwitchVersionToggleUseCase wauaAvailability;
     public final PelteVoFeatureUseCase toggleVisibility;
+
+    /**
+     * Content subscriptions of the latest attach or reload, kept so that the next reload can stop
+     * them. Empty until a view attaches.
+     */
+    private Disposable[] contentDisposables = new Disposable[0];
 
     /**
      * Contract the screen implements: the two observe methods supply click streams the presenter
@@ -127,6 +134,11 @@
         this.computationScheduler = computationScheduler;
     }
 
+    /**
+     * Opens all eight streams, the click streams included. Calling this again for a view that is
+     * still attached subscribes to its clicks a second time; use reloadContent to refresh what such
+     * a view shows.
+     */
     @Override
     public final void onViewAttached(PelteVoView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -134,39 +146,13 @@
         // and filling the next index, or addAll gets a null slot.
         Disposable[] disposables = new Disposable[8];
 
-        // WAUA availability: the use case result is handed the UI scheduler, and
-        // ToggleViewConsumer id 1 takes its non-zero branch to show or hide the WAUA view.
-        Observable wauaAvailable = io.reactivex.i.of(this.wauaAvailability.execute()).C(this.uiScheduler);
-        ToggleViewConsumer wauaConsumer = new ToggleViewConsumer(view, 1);
         jl.a_2.a_3 logger = jl.a_2.a;
-        Disposable wauaDisposable = wauaAvailable.subscribe(wauaConsumer, new FailureConsumer(logger, 2));
-        Intrinsics.checkNotNullExpressionValue(wauaDisposable, "toggleWauaView(view)");
-        disposables[0] = wauaDisposable;
-
-        // Feature visibility is mapped by RxCallbacks case 5 and handled by DispatchConsumer case
-        // 20.
-        Observable toggleVisible = this.toggleVisibility.execute();
-        RxCallbacks visibilityMapper = new RxCallbacks(5);
-        Disposable visibilityDisposable = new w_2<>(toggleVisible, visibilityMapper).C(this.uiScheduler)
-                .subscribe(new DispatchConsumer(20, view), new ErrorConsumer(logger, 2));
-        Intrinsics.checkNotNullExpressionValue(visibilityDisposable, "pelteVoToggleVisibi\u2026            }, Timber::e)");
-        disposables[1] = visibilityDisposable;
-
-        // Guardian state: mapped by ResultFilter case 8, with ReactiveCallback case 20 attached
-        // after the UI scheduler. It is then handed the computation scheduler for SwitchMapper
-        // case 9 and the UI scheduler again, so that ViewConsumer id 1 calls setPelteVo.
-        Observable stateSource = this.toggleVisibility.execute();
-        ResultFilter stateMapper = new ResultFilter(8);
-        s0_2 stateOnUi = new w_2<>(stateSource, stateMapper).C(this.uiScheduler);
-        ReactiveCallback stateCallback = new ReactiveCallback(20, view);
-        // Defaults passed as the remaining handler slots of p_2, both here and in the info stream
-        // below.
-        io.reactivex.internal.functions.a_2.m_2 defaultHandler = io.reactivex.internal.functions.a_2.d;
-        io.reactivex.internal.functions.a_2.l_2 defaultAction = io.reactivex.internal.functions.a_2.c;
-        Disposable stateDisposable = new p_2<>(stateOnUi, stateCallback, defaultHandler, defaultAction).C(this.computationScheduler)
-                .K(new SwitchMapper(9, this)).C(this.uiScheduler).subscribe(new ViewConsumer(view, 1), new ErrorConsumer(logger, 3));
-        Intrinsics.checkNotNullExpressionValue(stateDisposable, "pelteVoToggleVisibi\u2026Mode(state) }, Timber::e)");
-        disposables[2] = stateDisposable;
+
+        // These three, and the notification state in slot 4, fill the screen with content. Each has
+        // its own method because reloadContent starts it again.
+        disposables[0] = subscribeWauaAvailability(view);
+        disposables[1] = subscribeFeatureVisibility(view);
+        disposables[2] = subscribeGuardianState(view);
 
         // Background stream: handed the computation scheduler and subscribed with no consumer, so
         // its result never reaches the view and its work lies in the mapped functions.
@@ -178,12 +164,8 @@
         Intrinsics.checkNotNullExpressionValue(backgroundDisposable, "pelteVoToggleVisibi\u2026\n            .subscribe()");
         disposables[3] = backgroundDisposable;
 
-        // Device notification state goes to ToggleViewConsumer id 0, which passes the Boolean to
-        // setNotificationsEnabled.
-        Disposable notificationsDisposable = io.reactivex.i.of(this.notificationsEnabledCheck.execute()).C(this.uiScheduler)
-                .subscribe(new ToggleViewConsumer(view, 0), new FailureConsumer(logger, 1));
-        Intrinsics.checkNotNullExpressionValue(notificationsDisposable, "toggleEnableNotificationsPrompt(view)");
-        disposables[4] = notificationsDisposable;
+        // The fourth content stream, started after the background stream.
+        disposables[4] = subscribeNotificationState(view);
 
         // Both click streams are requested from the view during attach. Each click is handled by
         // ClickHandler case 6 or ResultDispatcher case 6, each given the presenter and the view.
@@ -206,12 +188,84 @@
         MultiFunctionAdapter infoAdapter = new MultiFunctionAdapter(1);
         w_2 infoMapped = new w_2<>(infoStream, infoAdapter);
         PresenterConsumer infoConsumer = new PresenterConsumer(17, this);
+        // Defaults passed as the remaining handler slots of p_2.
+        io.reactivex.internal.functions.a_2.m_2 defaultHandler = io.reactivex.internal.functions.a_2.d;
+        io.reactivex.internal.functions.a_2.l_2 defaultAction = io.reactivex.internal.functions.a_2.c;
         Disposable infoDisposable = new p_2<>(infoMapped, infoConsumer, defaultHandler, defaultAction).C(this.uiScheduler)
                 .subscribe(new ViewConsumer(view, 0));
         Intrinsics.checkNotNullExpressionValue(infoDisposable, "pelteVoToggleVisibi\u2026uardianModeInfoDialog() }");
         disposables[7] = infoDisposable;
         // All eight disposables are registered in one call, after every subscription exists.
         PresenterDisposables.addAll(this, disposables);
+        // A new stream that fills the screen belongs here and in reloadContent as well.
+        this.contentDisposables = new Disposable[] {disposables[0], disposables[1], disposables[2], disposables[4]};
+    }
+
+    /**
+     * Fetches the content of an attached view afresh: WAUA availability, feature visibility,
+     * guardian state and the device notification state. The click streams, the background stream and
+     * the info dialog stream stay as onViewAttached opened them.
+     */
+    public final void reloadContent(PelteVoView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Stopped before the new streams start, so that a late result of the earlier run cannot
+        // overwrite a newer one.
+        for (Disposable disposable : this.contentDisposables) {
+            disposable.dispose();
+        }
+
+        Disposable[] reloaded = new Disposable[4];
+        reloaded[0] = subscribeWauaAvailability(view);
+        reloaded[1] = subscribeFeatureVisibility(view);
+        reloaded[2] = subscribeGuardianState(view);
+        reloaded[3] = subscribeNotificationState(view);
+        PresenterDisposables.addAll(this, reloaded);
+        this.contentDisposables = reloaded;
+    }
+
+    private Disposable subscribeWauaAvailability(PelteVoView view) {
+        // The use case result is handed the UI scheduler, and ToggleViewConsumer id 1 takes its
+        // non-zero branch to show or hide the WAUA view.
+        Observable wauaAvailable = io.reactivex.i.of(this.wauaAvailability.execute()).C(this.uiScheduler);
+        ToggleViewConsumer wauaConsumer = new ToggleViewConsumer(view, 1);
+        Disposable wauaDisposable = wauaAvailable.subscribe(wauaConsumer, new FailureConsumer(jl.a_2.a, 2));
+        Intrinsics.checkNotNullExpressionValue(wauaDisposable, "toggleWauaView(view)");
+        return wauaDisposable;
+    }
+
+    private Disposable subscribeFeatureVisibility(PelteVoView view) {
+        // Mapped by RxCallbacks case 5 and handled by DispatchConsumer case 20.
+        Observable toggleVisible = this.toggleVisibility.execute();
+        RxCallbacks visibilityMapper = new RxCallbacks(5);
+        Disposable visibilityDisposable = new w_2<>(toggleVisible, visibilityMapper).C(this.uiScheduler)
+                .subscribe(new DispatchConsumer(20, view), new ErrorConsumer(jl.a_2.a, 2));
+        Intrinsics.checkNotNullExpressionValue(visibilityDisposable, "pelteVoToggleVisibi\u2026            }, Timber::e)");
+        return visibilityDisposable;
+    }
+
+    private Disposable subscribeGuardianState(PelteVoView view) {
+        // Mapped by ResultFilter case 8, with ReactiveCallback case 20 attached after the UI
+        // scheduler. It is then handed the computation scheduler for SwitchMapper case 9 and the UI
+        // scheduler again, so that ViewConsumer id 1 calls setPelteVo.
+        Observable stateSource = this.toggleVisibility.execute();
+        ResultFilter stateMapper = new ResultFilter(8);
+        s0_2 stateOnUi = new w_2<>(stateSource, stateMapper).C(this.uiScheduler);
+        ReactiveCallback stateCallback = new ReactiveCallback(20, view);
+        // Defaults passed as the remaining handler slots of p_2.
+        io.reactivex.internal.functions.a_2.m_2 defaultHandler = io.reactivex.internal.functions.a_2.d;
+        io.reactivex.internal.functions.a_2.l_2 defaultAction = io.reactivex.internal.functions.a_2.c;
+        Disposable stateDisposable = new p_2<>(stateOnUi, stateCallback, defaultHandler, defaultAction).C(this.computationScheduler)
+                .K(new SwitchMapper(9, this)).C(this.uiScheduler).subscribe(new ViewConsumer(view, 1), new ErrorConsumer(jl.a_2.a, 3));
+        Intrinsics.checkNotNullExpressionValue(stateDisposable, "pelteVoToggleVisibi\u2026Mode(state) }, Timber::e)");
+        return stateDisposable;
+    }
+
+    private Disposable subscribeNotificationState(PelteVoView view) {
+        // ToggleViewConsumer id 0 passes the Boolean to setNotificationsEnabled.
+        Disposable notificationsDisposable = io.reactivex.i.of(this.notificationsEnabledCheck.execute()).C(this.uiScheduler)
+                .subscribe(new ToggleViewConsumer(view, 0), new FailureConsumer(jl.a_2.a, 1));
+        Intrinsics.checkNotNullExpressionValue(notificationsDisposable, "toggleEnableNotificationsPrompt(view)");
+        return notificationsDisposable;
     }
 
     /**
